Whether a SyntaxHighlightTextField asks its DefaultTextFieldUI for the default UI can only be decided by subclassing and overriding shouldUseDefaultUi. The answer is read when a UI is installed, so an application cannot choose for a plain field, nor switch a field that is already on screen. Let callers make the choice at construction or at any later time, have it take effect at once with the selection still painted, and let listeners learn of it. Fields created as today, subclasses with their own override, and fields using the Aqua UI or a specialised UI must keep what they have.

The decision sits in one place today. When setUI receives a UI that is neither null nor a DefaultTextFieldUI, and the look and feel is not the Mac one, it builds a DefaultTextFieldUI, passes it the result of shouldUseDefaultUi and installs it. That method returns a constant false, so a plain field always hands over false. The only way to hand over true is to write a subclass, which is a lot of ceremony for one boolean.

Timing makes this worse. Swing installs the first UI from inside the superclass constructor, so an override of shouldUseDefaultUi runs before the subclass has initialised its own fields. An override that returns a literal works, but one that returns a field set in the subclass constructor sees that field's zero value. After that, nothing asks again until somebody installs a UI, so a field cannot follow a preference that changes while the window is open.

I want the choice to be ordinary state of the field. A private boolean holds it, shouldUseDefaultUi returns it, and a public setter, setUseDefaultUi, changes it. The new boolean has no initialiser on purpose: during the superclass constructor it already reads false, which is the constant returned now, so the first install of a plain field hands over the same value as before. A second constructor takes the choice directly, runs the existing one and then calls the setter. The existing constructor's body stays as it is.

The method shouldUseDefaultUi stays public and overridable, because subclasses probably exist that rely on it. That shapes the setter: it asks shouldUseDefaultUi before and after storing the value and acts only if the answer differs. If an override always answers true, calling the setter with false gives true before and true after, so no UI is installed and no event is fired. An override that combines its own condition with the inherited answer works too.

For applying the change I consider calling updateUI, the usual Swing route. It goes through the look and feel's registered UI and back into setUI, which depends on what is registered, and on the Mac look and feel would turn a deliberately installed DefaultTextFieldUI into the Aqua one. Building a fresh DefaultTextFieldUI and passing it to setUI is more direct, since a DefaultTextFieldUI is installed as given. The construction moves into a small helper, so setUI and the setter cannot drift apart in how they configure the object.

I also decide against flipping the flag on the UI that is already installed. I do not know that DefaultTextFieldUI rereads it after installation, and if its uninstall work depends on the flag, changing it halfway would undo something other than what was set up. A new instance lets the old one leave with the value it arrived with.

Not every installed UI should be swapped. The Aqua UI is never given this flag in setUI, so on a Mac field the setter has nothing to apply. A subclass of DefaultTextFieldUI was put there by somebody for its own behaviour, and replacing it with the plain class would lose that. So the setter reinstalls only when the current UI's class is exactly DefaultTextFieldUI. In the other cases the value is kept and used the next time setUI builds a default UI. A field whose UI is null also stays without one.

Replacing a UI on a live field has one side effect worth handling. A Swing caret paints the selection through a highlight in the component's highlighter, and the basic text UIs replace that highlighter when it is one the look and feel supplied. The caret itself normally survives, because HighlightCaret is set by the field, but its highlight would be left behind in the old highlighter. I hide the selection through the Caret interface before the swap and show it again afterwards, asking for the caret a second time in case the install supplied a new one. Other highlights that an application has added to a look-and-feel highlighter are probably lost, just as with any change of UI; the setter's documentation says so.

Take a plain field off the Mac look and feel, with "alpha" selected, where the application now wants the default UI. Under the present lines there is no call to make: shouldUseDefaultUi returns false, and even a fresh setUI hands false to the new DefaultTextFieldUI. Under the new lines, setUseDefaultUi(true) sees false before and true after, installs a DefaultTextFieldUI that was given true, shows the selection again, and fires a useDefaultUi event from false to true. A second call with true sees true on both sides and returns early.

The same call on a field with the Aqua UI also goes from false to true and fires the event, but the UI object stays the same. Firing there is right, because the property did change and shouldUseDefaultUi now answers true. If the application later moves to another look and feel, setUI builds a DefaultTextFieldUI and gives it true.

Existing callers do not need to move. The tests I know of create the field with no arguments, give it a PlainDocument and pass it an SHAquaTextFieldUI, and each of those paths keeps its result: the constructor never calls the setter, and setUI takes the same branch as before. The setter must run on the event dispatch thread like other Swing setters, so I add no locking.

Tests should pin down that a new field answers false, that the constructor argument true is reflected in shouldUseDefaultUi, and that switching a field holding a plain DefaultTextFieldUI gives it a different instance and exactly one event. They should also check that repeating a value fires nothing, that an instance of a DefaultTextFieldUI subclass stays in place, and that a subclass with a fixed answer sees neither an event nor a new UI. The selection case needs a selection made visible first, then a check that the caret still reports it visible with the same dot and mark.

@@ -2,7 +2,9 @@
  * A single-line text field that starts with a ContentDocument and a HighlightCaret, and keeps any
  * ComponentBindableDocument bound to itself while it is the field's document. setUI installs
  * SHAquaTextFieldUI on the Mac look and feel or a DefaultTextFieldUI elsewhere. Damaged regions
- * reported through regionWasDamaged are passed on to RegionHighlighter.
+ * reported through regionWasDamaged are passed on to RegionHighlighter. The flag handed to the
+ * DefaultTextFieldUI can be given at construction or changed later through setUseDefaultUi, which
+ * installs a fresh UI when the current one is a plain DefaultTextFieldUI.
  */
 package ro.dalvetec.syntaxhighlight.textfield;
 
@@ -10,6 +12,7 @@
 
 import javax.swing.plaf.TextUI;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.Caret;
 import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
 
@@ -35,12 +38,34 @@
       .getName());
 
   /**
+   * The name of the bound property telling if the default UI should be used.
+   */
+  public static final String USE_DEFAULT_UI_PROPERTY = "useDefaultUi";
+
+  /**
+   * <code>true</code> if the default UI should be used. It is read while the super constructor
+   * installs the first UI, when it is still <code>false</code>.
+   */
+  private boolean useDefaultUi;
+
+  /**
    * Constructor.
    */
   public SyntaxHighlightTextField() {
     setDocument(new ContentDocument(null, true));
     
     setCaret(new HighlightCaret(this));
+  }
+  
+  /**
+   * Constructor.
+   * 
+   * @param useDefaultUi <code>true</code> if the default text field UI should be used.
+   */
+  public SyntaxHighlightTextField(boolean useDefaultUi) {
+    this();
+    
+    setUseDefaultUi(useDefaultUi);
   }
   
   /**
@@ -66,10 +91,7 @@
         }
         super.setUI(uiToSet);
       } else {
-        DefaultTextFieldUI defaultTextFieldUI = new DefaultTextFieldUI();
-        // shouldUseDefaultUi returns false here; a subclass can override it to change this flag.
-        defaultTextFieldUI.setUseDefaultUi(shouldUseDefaultUi());
-        super.setUI(defaultTextFieldUI);
+        super.setUI(createDefaultTextFieldUI());
       }
     }
   }
@@ -124,9 +146,63 @@
   /**
    * Check if this text field should use the default UI for the text field.
    * 
+   * This is the value given to {@link #setUseDefaultUi(boolean)}, initially <code>false</code>. 
+   * A subclass can override it to decide by itself.
+   * 
    * @return <code>true</code> if the default text field UI should be used.
    */
   public boolean shouldUseDefaultUi() {
-    return false;
+    return useDefaultUi;
+  }
+  
+  /**
+   * Set if this text field should use the default UI for the text field.
+   * A plain DefaultTextFieldUI is replaced at once, which can drop highlights added to the 
+   * highlighter of the look and feel. Any other UI is left in place, and the value is used the 
+   * next time a DefaultTextFieldUI is created by this field.
+   * 
+   * @param useDefaultUi <code>true</code> if the default text field UI should be used.
+   */
+  public void setUseDefaultUi(boolean useDefaultUi) {
+    boolean oldValue = shouldUseDefaultUi();
+    this.useDefaultUi = useDefaultUi;
+    boolean newValue = shouldUseDefaultUi();
+    // The answer also stays the same when an override in a subclass ignores the stored value.
+    if (oldValue != newValue) {
+      TextUI currentUI = getUI();
+      // The exact class is checked, so that a specialized UI is not lost.
+      if (currentUI != null && currentUI.getClass() == DefaultTextFieldUI.class) {
+        reinstallDefaultTextFieldUI();
+      }
+      firePropertyChange(USE_DEFAULT_UI_PROPERTY, oldValue, newValue);
+    }
+  }
+  
+  /**
+   * Create a DefaultTextFieldUI configured for this text field.
+   * 
+   * @return The new UI, not yet installed.
+   */
+  private DefaultTextFieldUI createDefaultTextFieldUI() {
+    DefaultTextFieldUI defaultTextFieldUI = new DefaultTextFieldUI();
+    defaultTextFieldUI.setUseDefaultUi(shouldUseDefaultUi());
+    return defaultTextFieldUI;
+  }
+  
+  /**
+   * Replace the current UI with a new DefaultTextFieldUI, keeping the selection painted.
+   */
+  private void reinstallDefaultTextFieldUI() {
+    Caret caret = getCaret();
+    boolean selectionVisible = caret != null && caret.isSelectionVisible();
+    if (selectionVisible) {
+      // The selection highlight must leave the old highlighter, the new UI can replace it.
+      caret.setSelectionVisible(false);
+    }
+    setUI(createDefaultTextFieldUI());
+    if (selectionVisible) {
+      // The caret is asked for again because the new UI can also bring its own.
+      getCaret().setSelectionVisible(true);
+    }
   }
 }
